Lookups into the widget image and character thumbnail tables get no checking. A caller that passes a 1-based character number, or a row or column just past the end, gets a bare ArrayIndexOutOfBoundsException that says nothing about the valid range. We want checked lookups that accept character numbers as the resource names count them, and that reject bad values with a message naming the allowed range.

Today the class only exposes raw arrays. Any index check happens, if at all, in each caller. The header comment even tells callers to offset by hand, because array indexes start at 0 while the thumbnail names start at 001. The easy mistake is passing character number 117 straight into characterThumbIds. That index is one past the last entry, so it throws ArrayIndexOutOfBoundsException. Passing 1 is worse: it does not throw at all and quietly shows the thumbnail for character 2. The battery table has the same weakness. The program's tests fix it at 42 rows of 4, and a row or column from a stale preference or a miscounted level lands straight on an array access.

I want to keep the arrays exactly as they are, because existing code indexes them directly, for example batteryImageIds[0][column] in the widget updater. So I add two static lookup methods at the end of the class. getBatteryImageId(row, column) checks the row against batteryImageIds.length. It then checks the column against that row's own length, not a hard-coded 4, so a shorter row added later is still handled correctly. getCharacterThumbId(characterNumber) takes the 1-based number, rejects anything below 1 or above characterThumbIds.length, and subtracts one itself. I throw IllegalArgumentException rather than clamping to the nearest valid entry. Clamping would hide a wrong character behind a plausible picture, which is the silent-off-by-one problem again. I leave successImageIds without a helper, because its only stated hazard is picking a random index, and its length already covers that.

Concrete values: getCharacterThumbId(117) returns img_character_117_thumb, where characterThumbIds[117] throws. getCharacterThumbId(0) throws IllegalArgumentException with "character number must be 1-117: 0". getBatteryImageId(42, 0) throws with "row must be 0-41: 42", and getBatteryImageId(0, 4) throws with "column must be 0-3: 4". getBatteryImageId(41, 3) returns img_wgt_zp_4, the same as the direct array access.

The header comment currently says callers must offset by hand. That stops being true for anyone using the new methods, so I rewrite it. It should say that direct array access still needs the offset, and that the lookup methods check bounds and take 1-based character numbers. The javadoc on characterThumbIds talks about the array itself, so it stays accurate. Because the limits are read from the array lengths, appending a thumbnail later moves the upper bound with no further change.

A test should pin down both ends of each range. Character numbers 1 and 117 should map to the 001 and 117 thumbnails, and 0 and 118 should be rejected. Rows 0 and 41 and columns 0 and 3 should succeed, while -1, 42 and 4 should be rejected with IllegalArgumentException. The existing assertions on the raw arrays stay as they are and keep passing.

@@ -3,8 +3,9 @@
  * index to pick the widget images, success images and character thumbnails to show. Each table is
  * a static final array, so the reference is fixed, but Java does not stop any caller from
  * overwriting elements, and such a change would be seen by every reader for the rest of the
- * process. Indexes start at 0 while the resource names are numbered from 1 or 2, so callers must
- * offset by hand.
+ * process. Indexes start at 0 while the resource names are numbered from 1 or 2, so direct array
+ * access must offset by hand. The lookup methods at the end of the class check bounds first and
+ * take character numbers as the resource names count them, starting from 1.
  */
 package app.battery;
 
@@ -219,4 +220,30 @@
             ,R.drawable.img_character_116_thumb
             ,R.drawable.img_character_117_thumb
     };
+
+    /**
+     * Returns the widget image at the given row and column. Both are checked first, so a value
+     * outside the table gives a message naming the valid range instead of a bare array error.
+     */
+    public static int getBatteryImageId(int row, int column) {
+        if (row < 0 || row >= batteryImageIds.length) {
+            throw new IllegalArgumentException("row must be 0-" + (batteryImageIds.length - 1) + ": " + row);
+        }
+        int[] images = batteryImageIds[row];
+        if (column < 0 || column >= images.length) {
+            throw new IllegalArgumentException("column must be 0-" + (images.length - 1) + ": " + column);
+        }
+        return images[column];
+    }
+
+    /**
+     * Returns the thumbnail for a character number counted from 1, as in the resource names, so 1
+     * gives img_character_001_thumb. Numbers below 1 or above the number of thumbnails are rejected.
+     */
+    public static int getCharacterThumbId(int characterNumber) {
+        if (characterNumber < 1 || characterNumber > characterThumbIds.length) {
+            throw new IllegalArgumentException("character number must be 1-" + characterThumbIds.length + ": " + characterNumber);
+        }
+        return characterThumbIds[characterNumber - 1];
+    }
 }
